The RTMP audio output device gets one renderer when it is created and keeps it for its whole life. If that renderer starts failing, every later audio buffer just logs a warning and is lost, so the published stream stays silent until the whole device is torn down. Results the renderer uses to ask for the same buffer again, or to say it has terminated, are treated as plain failures too. The device should follow what the renderer reports and recover by itself from a renderer that keeps failing or has terminated, without the caller having to rebuild anything.

Right now the constructor builds the renderer once through RTMPAudioRenderer.build(master), sets the input format and starts it. onReceive hands each buffer to renderer.process and compares the result with Renderer.BUFFER_PROCESSED_OK. Any other value only produces a "Renderer process failed" warning. Nothing counts failures and nothing replaces the renderer, so a renderer that has broken stays in place until destroy is called.

The process result is a bit mask, and the current equality check reads it too coarsely. INPUT_BUFFER_NOT_CONSUMED means the plugin took only part of the input and expects the same buffer again. The current code logs that as a failure and drops the rest of the buffer. PLUGIN_TERMINATED means the plugin will never process again, yet the device keeps feeding it and logs a warning for each buffer for the rest of the stream. BUFFER_PROCESSED_FAILED may be a one-off, but a long run of it also means the renderer is effectively dead.

I will handle these three cases separately. When INPUT_BUFFER_NOT_CONSUMED is set, onReceive resubmits the same buffer a bounded number of times, MAX_RESUBMITS of 3. The limit prevents a spin if the renderer never consumes the buffer. The loop also stops as soon as PLUGIN_TERMINATED appears, since resubmitting to a finished plugin is pointless. After that, the final result goes to a handler. An OK result resets a consecutive failure counter. Any other result still logs the same warning as today. PLUGIN_TERMINATED replaces the renderer at once. Otherwise the counter goes up, and at MAX_CONSECUTIVE_FAILURES, which is 50, the renderer is replaced. Requiring consecutive failures means an occasional bad buffer does not force a restart. A buffer that is still unconsumed after the retries counts as one failure.

To replace a renderer, the device needs the MuxMaster again, so the constructor stores it in a final field. Build, setInputFormat and start move into one helper that both the constructor and the replacement path call. The new renderer is then configured exactly like the first one, and the constructor comment about the renderer being ready before the first onReceive stays true. For the outgoing renderer I call only stop, not close. That matches what destroy does today, and I do not want to risk that closing the renderer affects the publishing side of the master. Each replacement logs the published name and the reason, so a restart is visible when reading the logs.

I considered rebuilding on every single failure, which would be simpler. A transient failure would then tear down the renderer and the RTMP state attached to it, and could cause more audible gaps than the failure itself. I also considered changing the input format on the fly from buffer.getFormat(). That is a different problem, and the device is meant to hold one fixed inputFormat and outputFormat, so I leave it out.

Concurrency now matters, because a renderer can be replaced while buffers arrive and destroy may be called from another thread. The RTCSourceStream user calls destroy when the stream ends, probably on a different thread from the track's receive callback. I make the renderer field volatile. onReceive reads it once into a local variable, so one buffer is processed and resubmitted against a single renderer instance. The result handler and destroy are synchronized on the device. The handler first checks that the renderer it got the result from is still the current one. If destroy has cleared the field in the meantime, or another thread has already replaced the renderer, the handler does nothing. That check stops a late failure from bringing a renderer back to life after destroy, and stops two threads from each replacing it. The comment about the renderer being null after destroy still holds, and the second-destroy comment does too.

Two examples show the difference. Suppose a renderer returns BUFFER_PROCESSED_FAILED, which is 1, for every buffer. Today that gives one warning per buffer with the value 1, forever. With the new code, the first 50 buffers each log the same warning, the 50th also triggers a replacement, and the new renderer gets the 51st buffer with the counter back at zero. Now suppose a renderer returns INPUT_BUFFER_NOT_CONSUMED, which is 2, and then BUFFER_PROCESSED_OK on the next call. Today the device logs "Renderer process failed: 2" and never sends the rest of the buffer. With the new code it calls process again, gets 0, resets the counter and logs nothing.

For callers nothing changes in the API. The constructor signature, outputFormat, getDirection and destroy are unchanged, and the RTCSourceStream usage compiles and behaves as before. The differences callers can observe are that process may be called more than once for a buffer the renderer did not consume, and that a renderer which fails persistently or terminates is replaced by a fresh one built from the same master.

A test with a stubbed renderer should check several things. Fifty consecutive failures lead to exactly one new build, and 49 do not. A single OK result resets the count. PLUGIN_TERMINATED leads to a rebuild on the first occurrence. INPUT_BUFFER_NOT_CONSUMED causes at most three extra process calls for the same buffer. After destroy, a failure that is still being handled does not build a new renderer.

@@ -27,7 +27,21 @@
 	
 	private final AudioFormat inputFormat;
 	
-	private Renderer renderer;
+	/**
+	 * Consecutive failed buffers after which the renderer is replaced.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 50;
+
+	/**
+	 * How often one buffer is handed back to a renderer that did not consume it.
+	 */
+	private static final int MAX_RESUBMITS = 3;
+
+	private final MuxMaster master;
+
+	private volatile Renderer renderer;
+
+	private int consecutiveFailures;
 	
 	/**
 	 * Initializes VeldaNo Audio Output Device (Render Proxy)
@@ -36,6 +50,7 @@
 	 */
 	public RTMPAudioOutputDevice(MuxMaster master, AudioFormat inputFormat) {
 		super(MediaType.AUDIO);
+		this.master = master;
 		this.inputFormat = inputFormat;
 		// The output copies the input's sample rate and channel count and fixes 16-bit signed
 		// little-endian samples; frame size and frame rate stay unspecified. For example, a 48000
@@ -53,9 +68,19 @@
 		log.debug("Stream: {}\nInput: {}\nOutput: {}", master.getPublishedName(), this.inputFormat, outputFormat);
 		// The renderer gets the input format and is started here, so it is ready before the first
 		// onReceive call.
-		renderer = RTMPAudioRenderer.build(master);
-		renderer.setInputFormat(this.inputFormat);
-		renderer.start();
+		renderer = createRenderer();
+	}
+
+	/**
+	 * Builds, configures and starts a renderer for the mux master.
+	 * 
+	 * @return started renderer
+	 */
+	private Renderer createRenderer() {
+		Renderer created = RTMPAudioRenderer.build(master);
+		created.setInputFormat(this.inputFormat);
+		created.start();
+		return created;
 	}
 
 	/**
@@ -68,12 +93,49 @@
 	public void onReceive(Buffer buffer) {
 		// The renderer is null after destroy, so buffers that arrive late are dropped without
 		// logging.
-		if (renderer != null) {
-			int result = renderer.process(buffer);
-			if(result != Renderer.BUFFER_PROCESSED_OK) {
-				log.warn("Renderer process failed: {}", result);
+		Renderer current = renderer;
+		if (current != null) {
+			int result = current.process(buffer);
+			int resubmits = 0;
+			// A renderer that did not consume the whole input expects the same buffer again.
+			while ((result & Renderer.INPUT_BUFFER_NOT_CONSUMED) != 0
+					&& (result & Renderer.PLUGIN_TERMINATED) == 0
+					&& resubmits < MAX_RESUBMITS) {
+				resubmits++;
+				result = current.process(buffer);
 			}
+			handleResult(current, result);
 		}
+	}
+
+	/**
+	 * Tracks renderer failures and replaces a renderer that terminated or keeps failing.
+	 * 
+	 * @param current renderer that produced the result
+	 * @param result process result
+	 */
+	private synchronized void handleResult(Renderer current, int result) {
+		if (current != renderer) {
+			// Destroyed or already replaced meanwhile.
+			return;
+		}
+		if (result == Renderer.BUFFER_PROCESSED_OK) {
+			consecutiveFailures = 0;
+			return;
+		}
+		log.warn("Renderer process failed: {}", result);
+		if ((result & Renderer.PLUGIN_TERMINATED) != 0) {
+			replaceRenderer("renderer terminated");
+		} else if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+			replaceRenderer(consecutiveFailures + " consecutive failures");
+		}
+	}
+
+	private void replaceRenderer(String reason) {
+		log.warn("Replacing renderer for stream {}: {}", master.getPublishedName(), reason);
+		renderer.stop();
+		consecutiveFailures = 0;
+		renderer = createRenderer();
 	}
 	
 	@Override
@@ -84,7 +146,7 @@
 	/**
 	 * Closes and cleans up data source instance.
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		log.debug("destroy");
 		// A second destroy call does nothing because the renderer is already cleared.
 		if(renderer != null) {
